The withdrawal history request reports "nothing more to load" by calling back with null whenever the server returns no list, a null list or an empty list, and it does this on the first page too. A history screen therefore cannot tell "this user has never withdrawn" from "you have reached the end", so it cannot show a proper empty state. Callers should be able to ask for an empty first page to come back as an empty list. Later pages keep signalling the end with null. Existing callers keep today's behaviour unchanged.

The history request in this presenter posts the date range, page number and page size. In its success branch it first checks data.isSucc(). It then pulls the list out with data.data == null ? null : data.data.getData() and calls mView.getSucc with either that list or null. Null is returned when the list is missing or empty. The inline comment says this is deliberate and that it applies on page 1 as well, so an empty first page also reads as "no more".

That single null carries two meanings. On page 2 or later, null means the user has scrolled past the last record. On page 1, null means the account has no withdrawals at all, or none in the chosen date range. A screen that wants to show an empty placeholder on a fresh load, while still stopping load-more at the end of a long list, cannot tell these cases apart from the callback alone. It would have to track the page number itself and reinterpret null, which spreads the presenter's mapping rule into every caller.

The history screen calls getMoneyList(mStart, mEnd, page, listRows, this) with five arguments. I must not change what that call receives. Changing the shared rule so page 1 always yields an empty list would break any caller that treats null as "stop and show nothing". So the new behaviour has to be opt-in. I keep the five-argument getMoneyList with its exact signature and make it delegate to a six-argument version with the new flag set to false. A caller that wants the empty state passes true. Overload resolution is unambiguous because the two methods differ in arity, so the existing call still binds to the five-argument method.

I considered returning a separate signal instead, such as a distinct error code through getError. That would push an ordinary "no data" result down the failure path, next to real server refusals and network failures. Callers would then have to filter it out of their error handling. An empty list through getSucc is the honest answer: the request succeeded and returned zero rows. The CommonBack type already allows it, so nothing about the callback interface changes.

The condition for the new path is that the flag is set and page equals the first page number. The existing comment treats page 1 as the first page, so I add a private FIRST_PAGE constant of 1 rather than scattering a bare literal. If some caller numbers pages from 0, the flag would simply never fire for it and it would see today's null. That is safe, but worth keeping in mind, and it probably matches how the history screen pages today. Because the anonymous ICallback reads page and the new flag, both parameters become final, in keeping with how mView is already declared final for the same reason.

For the empty value I create a new ArrayList of MoneyListBean.DataBean rather than an immutable empty list. A caller may well keep the returned list as its adapter's backing list and add to it when later pages arrive, and an immutable list would throw there. The explicit type argument keeps the code in the same pre-diamond style as the rest of the file's anonymous classes. I add the java.util.ArrayList import next to java.util.List.

The mapping becomes three branches. A non-empty list is passed through as before. An empty or missing list on the first page, with the flag set, becomes the new empty ArrayList. Everything else stays null. Taking the non-empty branch first means a first page that has rows never depends on the flag at all. The refused-reply path through getError and the onFail path are untouched.

Here is a worked example with page = 1, a successful reply and data.data holding an empty list. Today the callback receives getSucc(null). With the five-argument call after the change it still receives getSucc(null). With the six-argument call and the flag true it receives getSucc with an empty list of size 0. For page = 2 with the same empty reply, both forms give getSucc(null), so load-more still ends as it does now. For page = 1 with three records, every form passes that same three-element list through.

The comments have to follow the behaviour. The class header currently says the history call maps a missing or empty list to getSucc(null). I extend it to mention the opt-in exception for the first page. The inline example comment says an empty first page "also reads as no more". I qualify that as the default and mention the flag. The Javadoc of the five-argument method stays accurate as written. The new method gets its own short Javadoc in the same Chinese style, explaining what true does.

Nothing on the wire changes. The same four parameters go to the same URL with the same values, so the server sees identical requests whichever overload is used. getWithdrawRule and getWithdraw are not involved.

A test should pin down three things with a stubbed success reply. The five-argument call on page 1 with an empty list still yields null. The six-argument call with true on page 1 yields a non-null, empty and mutable list, and the same call on page 2 yields null. It should also check that a reply with data.data null on page 1 with the flag set gives the empty list, since the missing-object case goes through the same branch as the empty-list case. A refused reply should still reach getError with its code and message whatever the flag is.

@@ -4,7 +4,8 @@
  * through the CommonBack passed in. The rule and history calls unwrap MyBaseResponse and send
  * refused replies to getError, whereas getWithdraw passes the raw BaseResponse to getSucc whatever
  * its code, so the page must check the result itself. The history call maps a missing or empty
- * list to getSucc(null).
+ * list to getSucc(null); a caller may instead ask for an empty first page to arrive as an empty
+ * list, so that it can show an empty state rather than "no more".
  */
 package com.ixvera.nineWhales.wallet.presenter;
 
@@ -18,9 +19,12 @@
 import com.ixvera.nineWhales.base.interfaces.CommonBack;
 import com.ixvera.nineWhales.wallet.bean.MoneyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawPresenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private Activity mActivity;
 
@@ -77,6 +81,15 @@
      * 提现记录，start/end 为空时不按日期筛选；没有更多时回调 getSucc(null)
      */
     public void getMoneyList(String start, String end, int page, int rows, final CommonBack<List<MoneyListBean.DataBean>> mView) {
+        getMoneyList(start, end, page, rows, false, mView);
+    }
+
+    /**
+     * 提现记录，同上；keepEmptyFirstPage 为 true 时，第一页没有数据回调 getSucc(空列表)，
+     * 以便页面显示空状态，而不是当作没有更多；其余页没有数据仍回调 getSucc(null)
+     */
+    public void getMoneyList(String start, String end, final int page, int rows, final boolean keepEmptyFirstPage,
+                             final CommonBack<List<MoneyListBean.DataBean>> mView) {
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_MY_MONEY_LIST))
                 .addParam("start_data", start == null ? "" : start)
                 .addParam("end_data", end == null ? "" : end)
@@ -87,10 +100,19 @@
             public void onSuccess(MyBaseResponse<MoneyListBean> data) {
                 if (data.isSucc()) {
                     // Example: a reply with no data, a data object with a null list, or an empty
-                    // list all end as getSucc(null); unlike WalletPresenter this holds on page 1
-                    // too, so an empty first page also reads as no more.
+                    // list all end as getSucc(null); by default, unlike WalletPresenter, this holds
+                    // on page 1 too, so an empty first page also reads as no more. With
+                    // keepEmptyFirstPage set, an empty first page instead gives an empty list.
                     List<MoneyListBean.DataBean> list = data.data == null ? null : data.data.getData();
-                    mView.getSucc(list == null || list.isEmpty() ? null : list);
+                    if (list != null && !list.isEmpty()) {
+                        mView.getSucc(list);
+                    } else if (keepEmptyFirstPage && page == FIRST_PAGE) {
+                        // Nothing at all on the first page: hand back an empty, mutable list so
+                        // the page can show its empty state and still append later pages.
+                        mView.getSucc(new ArrayList<MoneyListBean.DataBean>());
+                    } else {
+                        mView.getSucc(null);
+                    }
                 } else {
                     mView.getError(data.code, data.msg);
                 }
